The privacy settings screen is meant to cover camera, album and location permissions, but users only ever see the first two. The location row is hidden, and its status is never filled in from the current grant state. Show the location row with the same opened or set-now status as the others, refreshed on return to the screen. Approximate location alone should count as opened.

The class comment promises three permission rows, each with a status value, but only two of them work. `onResume` writes `albumValueTv` and `cameraValueTv` from `isPermissionGranted` and never touches `locationValueTv`. At the end of `findViewByIds`, `vgV` points at the location row, which gets its click listener and is then hidden with `visibleOrGone(false)`. A user who has granted location therefore has no sign of it here and no location row to tap to reach the permission settings.

Two things have to change together. If I only made the row visible, it would appear without a status set by `onResume`, beside two rows that have one. If I only filled in the status, nobody would see it. I pass `true` to `visibleOrGone` rather than dropping the call, because the layout may itself hide the row and that still has to be checked. I also considered showing the row only while location is granted, but camera and album prompt with `setting_now` when they are not granted, and location should behave the same way.

A third copy of the `if`/`else` in `onResume` would make the method longer for no benefit, so the choice between `R.string.opened` and `R.string.setting_now` moves into one private helper that takes the label and a boolean. Album still depends on `WRITE_EXTERNAL_STORAGE` and camera on `CAMERA`, so both labels keep their present texts in both states. The class comment says that `onResume` rewrites the album and camera values, which would no longer be the full story, so it needs correcting too.

Location differs from the other two because Android has both a fine and a coarse permission. On recent versions the user can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. Checking fine alone would then show `setting_now` although the app can already read a position, so either grant counts as opened. Take that user as an example: today `onResume` leaves `locationValueTv` alone and the row is hidden, whereas afterwards the row is visible and reads `opened`. With both permissions denied, the row is hidden today and afterwards reads `setting_now`. One assumption needs checking: the manifest probably declares a location permission, and if it does not, the row would read `setting_now` permanently.

A test should pin down the location label for fine only, coarse only, both and neither, expecting `opened` in the first three cases and `setting_now` in the last. It should also assert that the location row is visible, and that changing the grant between two resumes changes the label, since returning from system settings is the case that matters most. The camera and album labels deserve one granted and one denied case each, because their assignments now go through the shared helper and a swapped label or permission would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Lists camera, album and location permission rows, each with a highlighted description that opens
  * an explanatory web page, and a status value. findViewByIds builds the rows and stores the value
- * TextViews in the lateinit fields. onResume then rewrites the album and camera values from the
+ * TextViews in the lateinit fields. onResume then rewrites all three values from the
  * current grant state, so returning from system settings refreshes them. Tapping any row sends the
  * user to the permission settings screen through JumpPermissionManagement instead of requesting
  * the permission in place.
@@ -45,18 +45,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Album status is taken from WRITE_EXTERNAL_STORAGE; when it is not granted, the row shows
-        // the setting_now text as a prompt.
-        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            albumValueTv.text = getString(R.string.opened)
-        } else {
-            albumValueTv.text = getString(R.string.setting_now)
-        }
-        if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            cameraValueTv.text = getString(R.string.opened)
-        } else {
-            cameraValueTv.text = getString(R.string.setting_now)
-        }
+        // Album status is taken from WRITE_EXTERNAL_STORAGE.
+        showPermissionStatus(albumValueTv, isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        showPermissionStatus(cameraValueTv, isPermissionGranted(Manifest.permission.CAMERA))
+        // The user may grant approximate location only, so either permission counts as opened.
+        showPermissionStatus(locationValueTv,
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Writes the status of one row; a permission that is not granted shows the setting_now text
+     * as a prompt.
+     */
+    private fun showPermissionStatus(valueTv: TextView, granted: Boolean) {
+        valueTv.text = getString(if (granted) R.string.opened else R.string.setting_now)
     }
 
     override fun onClick(v: View) {
@@ -155,9 +158,9 @@
 
         vgV.setOnClickListener(this)
 
-        // Only the location row is hidden, because vgV still points at it after the last
-        // reassignment; the camera and album rows stay visible.
-        vgV.visibleOrGone(false)
+        // vgV still points at the location row after the last reassignment; onResume fills in its
+        // status, so it is shown like the camera and album rows.
+        vgV.visibleOrGone(true)
     }
 
     /**
